In the department picker, the two personal scopes (own plus concurrently held departments, and virtual departments) can list the same department more than once. A user mapped to their own department, or mapped twice to one department, gets several entries sharing one node id, in a tree whose nodes are linked by that id. Each department should appear once there, at its first position. The entries and their fill-in values are also written out separately for each case, so they can drift apart. Build them consistently, including the values of child nodes loaded on demand. Nothing else about the nodes should change.

The range 1 branch of getTree builds a node for the user's own department, adds it to treeJson, and then loops over mapList, building another node for each mapped department. Nothing between the two compares ids. The comment above the loop says so openly: a mapped department equal to the user's own department gets a second node with the same id. That is a known gap in the present lines, and it is the behaviour I want to remove.

It matters because these nodes are identified by their id value, which is the AWS_NODE_OD_ID_ prefix plus the department id. Two entries with one id are ambiguous for whatever draws the tree. Depending on how the page component resolves ids, selecting or highlighting one entry probably acts on the other. Even if it copes, the user sees the same path name twice and has no way to tell which to pick, since both carry the same selection value.

The own department is not the only source of repeats. Two mappings of one user can point to the same department, probably because a user can hold more than one role in it, and each produces a node. The range 2 branch has the same shape: every record that resolves to a cached virtual department with an active unit adds a node, with no look at what is already there. Whether the stored data lets one user have two records in one virtual department still has to be checked, but the code should not depend on it.

The second weakness explains how the first can sit in several places at once. The flat node is written out three times, with the same eight keys, the same icon code and the same colour, differing only in the model it reads. Putting a duplicate check into each copy would fix the symptom and leave three checks to keep in step. I prefer one method, addFlatDepartmentNode, which owns both the shape of the node and the rule that a department is added only once.

For the check itself I consider a set of ids carried next to the tree. It would have to be created ahead of each loop and passed along with treeJson, and it would only restate what treeJson already holds. Scanning the array for the node id needs no second record that can fall out of step. The cost is quadratic in the number of entries, but these branches list only one user's own, mapped or virtual departments, which is probably a handful, so I accept that for the simpler signature.

The method returns as soon as it finds the id, so the first occurrence wins. In range 1 the own department is added before the loop runs, so it keeps its place at the top and a mapping back to it is dropped. Mapped departments keep the order of mapList, minus repeats. Replacing the earlier entry with the later one would gain nothing, because both are built from the same department and should carry the same content.

Take a user whose own department is D1, named Sales, with mappings to D2 and then D1, and fullPath false. Under the present lines the branch adds three nodes: AWS_NODE_OD_ID_D1, AWS_NODE_OD_ID_D2 and AWS_NODE_OD_ID_D1 again, the first and third both with the selectValue D1|Sales. Under the new lines the third call finds AWS_NODE_OD_ID_D1 already in the array and returns, so two nodes remain, D1 and then D2, with the same values as before.

A user with no mapping, or with mappings that are all different from each other and from the own department, gets exactly the nodes of today. With own department D1 and one mapping to D2, the scan finds no match either time, and both nodes are added with the same keys and the same constants. I also keep the keys going in in their present order, so the text of the node does not shift for an incidental reason.

The selection value deserves the same treatment. The choice between path id and path name on one side and id and name on the other is spelled out in the three flat copies and again in both getJsonOfDepartment overloads. That string is what the picker hands back, so a difference between an entry in a flat list and the same department loaded as a child would be hard to notice. I move the choice into composeSelectValue, which all five of these spots then call.

DepartmentModel and VDeptModel name their path accessors differently: getPathIdOfCache and getPathNameOfCache on one, getPathId and getPathName on the other. I therefore write two overloads, matching the existing pair of getJsonOfDepartment methods. The alternative is one method taking id, name, path id and path name as four strings, but four arguments of one type are easy to swap, and the caller would have to read the path id even when the short form is wanted. With the overloads each accessor is read only in the form that needs it, as now.

The getJsonOfDepartment methods receive the full path flag as a String, while getTree has it as a boolean. I keep the comparison isFullPath.equals("true") in both of them and pass on its result, so only the exact text "true" selects the long form. For department D1 named Sales, the argument "true" still gives the cached path id and path name joined by a bar, and "false" still gives D1|Sales. A null flag fails at the same comparison as before.

One detail about the icon could easily go wrong when gathering the code. Each node needs its own iconFont object. It is tempting to hold a single shared one, since the code and colour never change, but fastjson by default writes a repeated instance as a reference to its first occurrence, and the page would then receive something other than a code and a colour. So the method creates a fresh JSONObject on every call, just as the three copies do now.

The public methods keep their signatures. OrgModelController calls getTree, and both it and AddressUIController call getJsonTreeOfORG with four arguments; those calls are untouched. The one difference a caller can notice is that repeated departments disappear from the two flat ranges. Names stay unescaped in the flat nodes and in the selection values, exactly as in the present lines, because changing that would alter what gets filled in. The comment about the missing duplicate check becomes false, so it gives way to one that states the new rule.

A test should pin down four things. With own department D1 and mappings D2, D1 and D2, range 1 yields D1 and D2 once each, in that order. Two records for one virtual department in range 2 yield one node. Distinct departments all survive, each with a complete iconFont holding both code and color. Finally, the selection value for one department is the same from a flat list and from the child node JSON, in both the short and the full path form, so the shared rule is held from both sides.

@@ -118,32 +118,9 @@
 		// all flat under root. A mapping whose department or company is not cached is skipped.
 		if(range==1){
 			DepartmentModel myDeptModel = getContext().getDepartmentModel();
-			String selectValue;
-			if(fullPath) {
-				// selectValue is "id|name": a department with id D1 named Sales gives "D1|Sales".
-				// With fullPath, the cached path id and path name are joined with "|" in the same
-				// way.
-				selectValue = myDeptModel.getPathIdOfCache()+"|"+myDeptModel.getPathNameOfCache();
-			} else {
-				selectValue = myDeptModel.getId()+"|"+myDeptModel.getName();
-			}
-			JSONObject deptNode = new JSONObject();
-			deptNode.put("id", "AWS_NODE_OD_ID_"+myDeptModel.getId());
-			// The full path name is shown, so departments from different branches can be told
-			// apart in this flat list.
-			deptNode.put("name", myDeptModel.getPathNameOfCache());
-			deptNode.put("type", "MyMapDepartment");
-			deptNode.put("pid", "root");
-			deptNode.put("requestType", "Department");
-			deptNode.put("selectValue",selectValue);
-			deptNode.put("open", false);
-			JSONObject d = new JSONObject();
-			d.put("code", "&#59318;");
-			d.put("color", "#555555");
-			deptNode.put("iconFont", d);
-			treeJson.add(deptNode);
-			// No duplicate check is made, so a mapped department equal to the user's own
-			// department gets a second node with the same id.
+			// The user's own department goes in first. A mapping that leads back to it, or that
+			// repeats an earlier mapping, adds no second node.
+			addFlatDepartmentNode(treeJson, myDeptModel.getId(), myDeptModel.getPathNameOfCache(), composeSelectValue(myDeptModel, fullPath));
 			List<UserMapModel> mapList = UserMapCache.getMapListOfUser(getContext().getUID());
 			for(int i=0;i<mapList.size();i++){
 				UserMapModel um = mapList.get(i);
@@ -155,24 +132,7 @@
 				if(cm==null){
 					continue;
 				}
-				if(fullPath) {
-					selectValue = mapDeptModel.getPathIdOfCache()+"|"+mapDeptModel.getPathNameOfCache();
-				} else {
-					selectValue = mapDeptModel.getId()+"|"+mapDeptModel.getName();
-				}
-				JSONObject deptNode2 = new JSONObject();
-				deptNode2.put("id", "AWS_NODE_OD_ID_"+mapDeptModel.getId());
-				deptNode2.put("name", mapDeptModel.getPathNameOfCache());
-				deptNode2.put("type", "MyMapDepartment");
-				deptNode2.put("pid", "root");
-				deptNode2.put("requestType", "Department");
-				deptNode2.put("selectValue",selectValue);
-				deptNode2.put("open", false);
-				JSONObject d2 = new JSONObject();
-				d2.put("code", "&#59318;");
-				d2.put("color", "#555555");
-				deptNode2.put("iconFont", d2);
-				treeJson.add(deptNode2);
+				addFlatDepartmentNode(treeJson, mapDeptModel.getId(), mapDeptModel.getPathNameOfCache(), composeSelectValue(mapDeptModel, fullPath));
 			}
 		}else if(range==2){
 			// Range 2 lists the user's virtual departments flat under root. The raw list elements
@@ -188,25 +148,8 @@
 				}
 				VUnitModel vc = VCompanyCache.getModel(deptModel.getUnitId());
 				if (vc != null && vc.isActive()) {
-					String selectValue;
-					if(fullPath) {
-						selectValue = deptModel.getPathId()+"|"+deptModel.getPathName();
-					} else {
-						selectValue = deptModel.getId()+"|"+deptModel.getName();
-					}
-					JSONObject vdeptNode = new JSONObject();
-					vdeptNode.put("id", "AWS_NODE_OD_ID_"+deptModel.getId());
-					vdeptNode.put("name", deptModel.getPathName());
-					vdeptNode.put("type", "MyMapDepartment");
-					vdeptNode.put("pid", "root");
-					vdeptNode.put("requestType", "Department");
-					vdeptNode.put("selectValue",selectValue);
-					vdeptNode.put("open", false);
-					JSONObject vd2 = new JSONObject();
-					vd2.put("code", "&#59318;");
-					vd2.put("color", "#555555");
-					vdeptNode.put("iconFont", vd2);
-					treeJson.add(vdeptNode);
+					// Several records of the user in one virtual department still give one node.
+					addFlatDepartmentNode(treeJson, deptModel.getId(), deptModel.getPathName(), composeSelectValue(deptModel, fullPath));
 				}
 			}
 		}else{
@@ -413,6 +356,66 @@
 	}
 	
 	/**
+	 * 向树中追加一个平铺在根节点下的部门节点，同一部门只追加一次
+	 * @param treeJson	树节点数据
+	 * @param deptId	部门ID
+	 * @param pathName	部门全路径名称，作为节点的显示名称
+	 * @param selectValue	节点的选择值
+	 */
+	private void addFlatDepartmentNode(JSONArray treeJson,String deptId,String pathName,String selectValue) {
+		String nodeId = "AWS_NODE_OD_ID_"+deptId;
+		// Nodes are linked by "id", so an id may occur only once. The first node added is kept.
+		for(int i=0;i<treeJson.size();i++){
+			if(nodeId.equals(treeJson.getJSONObject(i).getString("id"))) {
+				return;
+			}
+		}
+		JSONObject node = new JSONObject();
+		node.put("id", nodeId);
+		// The full path name is shown, so departments from different branches can be told apart
+		// in a flat list.
+		node.put("name", pathName);
+		node.put("type", "MyMapDepartment");
+		node.put("pid", "root");
+		node.put("requestType", "Department");
+		node.put("selectValue",selectValue);
+		node.put("open", false);
+		// Each node gets its own icon object; fastjson would write a shared one as a reference.
+		JSONObject icon = new JSONObject();
+		icon.put("code", "&#59318;");
+		icon.put("color", "#555555");
+		node.put("iconFont", icon);
+		treeJson.add(node);
+	}
+	
+	/**
+	 * 组装部门的选择值
+	 * @param model
+	 * @param fullPath	选择值是否为全路径
+	 * @return	格式为 ID|名称，全路径时为 路径ID|路径名称
+	 */
+	private String composeSelectValue(DepartmentModel model,boolean fullPath) {
+		// A department with id D1 named Sales gives "D1|Sales" when fullPath is false.
+		if(fullPath) {
+			return model.getPathIdOfCache()+"|"+model.getPathNameOfCache();
+		}
+		return model.getId()+"|"+model.getName();
+	}
+	
+	/**
+	 * 组装虚拟部门的选择值，格式与部门相同
+	 * @param model
+	 * @param fullPath	选择值是否为全路径
+	 * @return	格式为 ID|名称，全路径时为 路径ID|路径名称
+	 */
+	private String composeSelectValue(VDeptModel model,boolean fullPath) {
+		if(fullPath) {
+			return model.getPathId()+"|"+model.getPathName();
+		}
+		return model.getId()+"|"+model.getName();
+	}
+	
+	/**
 	 * 将部门节点参数转Json串
 	 * @param model		
 	 * @param isFullPath	返选择值是否为全路径 String
@@ -420,14 +423,9 @@
 	 * @return	节点Json串
 	 */
 	private String getJsonOfDepartment(DepartmentModel model,String isFullPath,String pid) {
-		String selectValue = "";
 		// Only the exact string "true" selects the full path form; the caller has already stripped
 		// any "^console" suffix.
-		if(isFullPath.equals("true")) {
-			selectValue=model.getPathIdOfCache()+"|"+model.getPathNameOfCache();
-		} else {
-			selectValue=model.getId()+"|"+model.getName();
-		}
+		String selectValue = composeSelectValue(model, isFullPath.equals("true"));
 		boolean isManager = false;
 		if(GradeSecurityUtil.isDeptWriteMaster(model.getId(), getContext().getUID())) {
 			isManager = true;
@@ -485,12 +483,7 @@
 	private String getJsonOfDepartment(VDeptModel model,String isFullPath,String pid) {
 		// Unlike the DepartmentModel overload, this node has no company fields and no manager or
 		// "cls" fields, and names and paths are not escaped.
-		String selectValue = "";
-		if(isFullPath.equals("true")) {
-			selectValue=model.getPathId()+"|"+model.getPathName();
-		} else {
-			selectValue=model.getId()+"|"+model.getName();
-		}
+		String selectValue = composeSelectValue(model, isFullPath.equals("true"));
 		JSONObject jsonStr = new JSONObject();
 		jsonStr.put("id", "AWS_NODE_OD_ID_"+model.getId());
 		jsonStr.put("name", model.getName());
